When the dispatch-limit screen is recreated, for example after rotation, everything it learned from the server is lost. The limit tip and order details fall back to the layout texts, and the values the right button forwards go back to null. The screen also posts the dispatchLimit request again, with its progress dialog. Until that second response arrives, the right button passes nulls to the options screen. Once a response has been applied, a recreated screen should show the same tip, order details and forwarded values at once, without asking the server again.

Today the activity keeps what the server sends in two places. Four private String fields hold times, thawlimitAmount, payTip and sharePicUrl. The texts of six TextViews hold the tip and the order details. onCreate binds the views, sets the listeners and unconditionally calls getData. getData posts workerAccount/dispatchLimit.do, and on a usable DispatchModel it calls setData. setData copies every non-empty value into a field or a view. Nothing of this survives the activity being destroyed and created again.

The fields are plain instance fields, so a new instance starts with all four at null. The views are inflated fresh from the layout, and a TextView does not carry its text across recreation unless it is told to freeze it. The new instance therefore shows the layout's own texts. Then onCreate posts the request again. The listener is built with true flags, so it probably brings up its loading dialog a second time. The right button is live from the start and reads the fields at tap time. A tap before the second response lands forwards null for every extra, even though the same values were already on screen a moment earlier.

What I want is simple. Once a response has been applied, the screen's state should be part of the saved instance state. A recreated screen should put it back and skip the request. If nothing has been applied yet, the screen should behave exactly as a first start does now and fetch.

To tell these cases apart I need one bit of knowledge that does not exist yet: whether setData has ever run. I add a private boolean, loaded, and set it at the top of setData. setData is only called after the null checks in doWork, so loaded becomes true exactly when a model with data has been applied. A missing model or missing data still returns early and leaves loaded false. I note that in the doWork comment, since it now has a consequence beyond "nothing changes".

For saving I override onSaveInstanceState. After calling super, it returns without writing anything when loaded is false. That way a screen rotated while the first request is still in flight fetches again, as it does today. When loaded is true it writes a marker boolean, the four strings, and the current text of each of the six views. I save the view texts rather than re-deriving them from the model because the screen only ever keeps what setData chose to apply. An empty server value leaves the layout text in place, and getText captures exactly what the user sees, layout default or server value, labels such as "施工地址:" included. A second copy of the model would be more state to keep in sync, and DispatchModel is not something I know to be parcelable anyway.

For restoring, a private restoreState takes the savedInstanceState from onCreate. It returns false when the bundle is null or lacks the loaded marker. Otherwise it puts back the four fields and the six texts, sets loaded to true so the restored screen can itself be saved again, and returns true. onCreate then calls getData only when restoreState returns false. restoreState has to run after ButterKnife.bind and initView, because it writes into the bound views. Placing it where getData stands keeps that order.

I chose the saved instance state over other routes the code suggests. Making the views freeze their text in the layout would bring back the texts but not the four fields, and would not stop the second request. Re-posting the request and simply disabling the right button until it answers would still cost a round trip and a dialog on every rotation. Keeping the data in some static holder would outlive the screen and leak a previous worker's limit into a later visit. The bundle is tied to exactly this screen instance's lifetime, which is the scope the data belongs to.

Null handling needs care. A field that was never filled is null, Bundle.putString accepts null, and getString returns null for it. So a restored screen forwards the same nulls a live one would. I use the default getString without a fallback on purpose, because substituting an empty string would change what RejectOptionsActivity receives. The view texts are never null, since TextView.getText returns at least an empty text.

Take a response whose limitNum is "3", whose payTip is "P", whose sharePicUrl is empty, and whose order has address "A". Today, after a rotation, times and payTip are null, sharePicUrl is null, the address view shows whatever the layout holds, and a second request goes out. A tap on the right button before it answers sends times null and payTip null. With the new lines, the rotated screen has times "3", payTip "P" and sharePicUrl still null. The address view reads "施工地址:A" immediately, and no request is posted. A tap sends "3", "P" and null.

Now take a rotation before any response, or after a response where model.getData() was null. loaded is false, so onSaveInstanceState writes no marker and restoreState returns false. getData runs just as it does now, and the outcome is identical to today's behaviour.

doKeyError still calls getData directly, and that is untouched. A key error only happens while fetching, and a restored screen does not fetch, so the two paths do not meet. If a late response does arrive on an instance that is being torn down, setData may set loaded on that instance, but that instance's state was already saved. Nothing new comes of it.

The extras' names and the request body stay as they are. The comment on the right button still holds, because it reads whatever the fields hold at tap time, now possibly restored values. I extend the class header and the field comment so they no longer claim that the fields are null until a response arrives in every case. The screen is also started from the company-space fragment and from a test with an empty Intent. Both start it without saved state, so they go through restoreState returning false and then getData, the same as now.

A test should pin down four things. First, after a response with data is applied and the activity is recreated, the four extras on the right button's intent match the pre-recreation values, including a null one. Second, the six views show the same texts. Third, no second dispatchLimit request is posted. Fourth, a recreation before any applied response still posts the request. The last case guards against treating an empty bundle as loaded state.

@@ -5,6 +5,9 @@
  * sharePicUrl, which the right button passes to RejectOptionsActivity; the left button simply
  * closes the screen. Listeners are set before the request goes out, so the buttons work before any
  * data arrives.
+ * Once a response with data has been applied, the stored values and the texts shown are kept in the
+ * saved instance state, so a recreated screen (for example after rotation) shows them again without
+ * posting the request a second time.
  */
 package com.ixreren.worker.rejectOrderRestrict;
 
@@ -61,12 +64,27 @@
 
     /**
      * Until a response with non-empty values arrives, these fields are null, and that null is what
-     * the right button forwards.
+     * the right button forwards. On a recreated screen they hold what was saved, null included.
      */
     private String times;
     private String thawlimitAmount;
     private String payTip;
     private String sharePicUrl;
+
+    /** True once a response has been applied by setData, or a saved one has been restored. */
+    private boolean loaded;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_THAWLIMIT_AMOUNT = "state_thawlimitAmount";
+    private static final String STATE_PAY_TIP = "state_payTip";
+    private static final String STATE_SHARE_PIC_URL = "state_sharePicUrl";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ORDER_TYPE_NAME = "state_order_type_name";
+    private static final String STATE_WAIT_ORDER_CITY = "state_waitOrder_city";
+    private static final String STATE_WAIT_ORDER_ADDRESS = "state_waitOrder_address";
+    private static final String STATE_WAIT_ORDER_TIME = "state_waitOrder_time";
+    private static final String STATE_WAIT_ORDER_ORDER_ID = "state_waitOrder_orderId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +98,11 @@
         ButterKnife.bind(this);
         AddActivity(this);
         initView();
-        getData();
+        // A screen recreated after a response was applied shows the saved values and does not post
+        // the request again; otherwise the data is fetched as on a first start.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
 
     }
 
@@ -95,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // Reads the fields at tap time, so it forwards whatever the latest response
-                // stored.
+                // stored, or what was restored on a recreated screen.
                 Intent intent = new Intent(RejectOrderListActivity.this, RejectOptionsActivity.class);
                 intent.putExtra("times", times);
                 intent.putExtra("thawlimitAmount", thawlimitAmount);
@@ -123,7 +145,8 @@
 
 
                 DispatchModel model = (DispatchModel) data;
-                // A missing model or missing data leaves every view and field as it was.
+                // A missing model or missing data leaves every view and field as it was, and
+                // leaves loaded false, so a recreated screen fetches again.
                 if (model == null || model.getData() == null) {
                     return;
                 }
@@ -147,6 +170,9 @@
 
     private void setData(DispatchModel model) {
 
+        // From here on the screen's state is worth saving across recreation.
+        loaded = true;
+
         // Every value below is applied only when non-empty. An empty server value leaves the
         // view's current text, or the stored field's current value, in place.
         if (!TextUtils.isEmpty(model.getData().getDispatchLimitTip())) {
@@ -191,5 +217,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a response has been applied, so a recreated screen fetches again.
+        if (!loaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_TIMES, times);
+        outState.putString(STATE_THAWLIMIT_AMOUNT, thawlimitAmount);
+        outState.putString(STATE_PAY_TIP, payTip);
+        outState.putString(STATE_SHARE_PIC_URL, sharePicUrl);
+        // The texts are saved as shown, labels and layout defaults included, because setData only
+        // replaces a text when the server value is non-empty.
+        outState.putCharSequence(STATE_CONTENT, tv_content.getText());
+        outState.putCharSequence(STATE_ORDER_TYPE_NAME, tv_order_type_name.getText());
+        outState.putCharSequence(STATE_WAIT_ORDER_CITY, tv_waitOrder_city.getText());
+        outState.putCharSequence(STATE_WAIT_ORDER_ADDRESS, tv_waitOrder_address.getText());
+        outState.putCharSequence(STATE_WAIT_ORDER_TIME, tv_waitOrder_time.getText());
+        outState.putCharSequence(STATE_WAIT_ORDER_ORDER_ID, tv_waitOrder_orderId.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false, leaving every view and field as it
+     * is, when there is no saved state or it was saved before any response was applied.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        times = savedInstanceState.getString(STATE_TIMES);
+        thawlimitAmount = savedInstanceState.getString(STATE_THAWLIMIT_AMOUNT);
+        payTip = savedInstanceState.getString(STATE_PAY_TIP);
+        sharePicUrl = savedInstanceState.getString(STATE_SHARE_PIC_URL);
+        tv_content.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+        tv_order_type_name.setText(savedInstanceState.getCharSequence(STATE_ORDER_TYPE_NAME));
+        tv_waitOrder_city.setText(savedInstanceState.getCharSequence(STATE_WAIT_ORDER_CITY));
+        tv_waitOrder_address.setText(savedInstanceState.getCharSequence(STATE_WAIT_ORDER_ADDRESS));
+        tv_waitOrder_time.setText(savedInstanceState.getCharSequence(STATE_WAIT_ORDER_TIME));
+        tv_waitOrder_orderId.setText(savedInstanceState.getCharSequence(STATE_WAIT_ORDER_ORDER_ID));
+        loaded = true;
+        return true;
+    }
+
 
 }
